When a seller has not answered a refund yet, the server sends JSON null for the seller's message and reply time, and the refund list shows the word "null". These should get the same placeholders used for an empty buyer message and for the other unset times.

Each refund entry is read field by field with getString, getInt and getDouble. For buyer_message, finish_time and refund_time there is already a special case for a null value: a null buyer message becomes the account_no_message string, and null times become "0". seller_message and seller_time get no such case. On Android, getString on a JSON null returns the text "null", so an unanswered refund stores the literal "null" in the OrderDetail. The list then probably shows it as if the seller had written that word.

I don't want to copy the existing pattern that compares getString's result to "null" with a reference comparison. Instead I'll add a small private reader that takes the object, the field name and a fallback. It checks whether get(name) is JSONObject.NULL and returns the fallback if so, and otherwise returns getString(name). I use get rather than isNull on purpose. isNull is also true for a missing key, and that would quietly turn a malformed entry into a placeholder. With get, a missing field still throws JSONException, so the catch block ends parsing exactly as it does today. The reader declares JSONException, which needs an import. I'm leaving the three existing null checks as they are, because this task is only about the seller fields.

For the fallbacks, seller_time uses "0" to match finish_time and refund_time. Code that formats times probably already treats "0" as unset, but that still has to be checked. seller_message uses R.string.account_no_message, the same text the buyer message uses.

Take an entry with "seller_message": null and "seller_time": null. Today the OrderDetail gets sellerMessage "null" and sellerTime "null". After the change it gets the account_no_message text and "0". An entry with "seller_message": "agreed" and "seller_time": "1500000000" comes out unchanged. An entry with no seller_time key at all still throws, and parsing stops at that entry as before. A test should cover all three cases.

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RefundRecordTask extends AsyncTask {
@@ -122,11 +123,14 @@
 							String pay_sn = refundJson.getString("pay_sn");
 
 							String order_id = refundJson.getString("order_id");
-							String seller_time = refundJson.getString("seller_time");
+							// A seller who has not answered yet gets the same placeholders as the
+							// buyer message and the other times.
+							String seller_time = readText(refundJson, "seller_time", "0");
 
 							int refund_type = refundJson.getInt("refund_type");
 
-							String seller_message = refundJson.getString("seller_message");
+							String seller_message = readText(refundJson, "seller_message",
+									fragment.getResources().getString(R.string.account_no_message));
 							String order_sn = refundJson.getString("order_sn");
 
 							String add_time = refundJson.getString("add_time");
@@ -172,4 +176,13 @@
 			}
 		}
 	}
+
+	// Reads a text field, giving fallback when the server sends JSON null for it. A missing field
+	// still throws, as getString does.
+	private String readText(JSONObject json, String name, String fallback) throws JSONException {
+		if (json.get(name) == JSONObject.NULL) {
+			return fallback;
+		}
+		return json.getString(name);
+	}
 }
